Typing in the action bar search box while a category page is still loading has no lasting effect. The query stays visible in the box, but once the page finishes loading the list appears unfiltered. The user has to edit the text again before it filters. Whatever is in the search box when loading finishes should already be applied to the list.

The page is parsed on a worker thread by FetchCommand. The adapter is only created in onPostExecute. Until then basicDetailsAdapter is null, and the search listener's onQueryTextChange skips filtering when it is null. That guard prevents a crash, but every change made during loading is simply dropped. When onPostExecute builds the adapter, it installs the full list, so the box and the list disagree. The problem is most likely on the larger pages, where parsing with jsoup takes a noticeable moment and the user reaches for search right away.

For example, the user opens a page and types "git" before parsing ends. Today onQueryTextChange runs with "g", "gi" and "git", and each call does nothing. onPostExecute then sets an adapter holding every entry, and the box still reads "git". With the fix, the listener records the current text each time it runs, ending with "git". After setAdapter, onPostExecute sees a non-empty query and calls getFilter().filter("git"), so the list matches the box. If the user types and then clears the box before loading ends, the recorded query is "". No filter call happens and the full list shows, as it does today.

I keep the latest text in a field on the activity. The listener writes it on every change, whether or not the adapter exists yet, and onPostExecute reads it once, right after the adapter is installed. Other options are possible: keeping a reference to the SearchView and reading its query, or creating an empty adapter up front and refilling it later. Both touch more code. The first also depends on the menu having been created before the task finishes, which is not guaranteed. The field is set from the listener and read in onPostExecute, and both run on the UI thread, so no synchronisation is needed. Once the adapter exists, the listener keeps filtering directly as before, so behaviour after loading is unchanged.

Edge cases: SearchView should not hand a null string to the listener, but I still check for null alongside the empty check before filtering, so a missing query leaves the list alone. The field starts as "", so pages where nobody touches search get exactly today's path: the adapter is set and nothing more. The adapter's filter probably publishes results asynchronously, as Android filters do. Calling it right after setAdapter is fine, because the full list simply shows for a moment first. The comment on the listener that mentions the missing adapter is reworded, because the text is now remembered rather than ignored.

A test should open a category and type a query before the fetch completes, for instance by holding the task as the existing test setup with a release hook seems to allow. It should then let parsing finish and check that the adapter's item count matches the filtered result, not the full page. A second case should type and then clear the box before release, and check that all entries show.

@@ -42,6 +42,11 @@
      * Null until the fetch task finishes; the search listener checks for that.
      */
     BasicDetailsAdapter basicDetailsAdapter;
+    /**
+     * Last text typed in the search box, kept so a query entered while the page is still
+     * loading can be applied once the adapter exists.
+     */
+    String searchQuery = "";
     InterstitialAdHelper interstitialAdHelper;
 
     @Override
@@ -99,7 +104,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // No adapter yet while the page is still being read, or if loading failed.
+                // Remembered even while there is no adapter yet, so onPostExecute can apply it
+                // once the page is read.
+                searchQuery = s;
                 if (basicDetailsAdapter != null) {
                     basicDetailsAdapter.getFilter().filter(s);
                 }
@@ -131,6 +138,11 @@
             // may be empty or partial after a parse error.
             basicDetailsAdapter = new BasicDetailsAdapter(basicModelList, BasicViewActivity.this, id);
             ((RecyclerView) findViewById(R.id.basicDetailsRv)).setAdapter(basicDetailsAdapter);
+            // A query typed while parsing was still running would otherwise be lost: the box
+            // keeps showing it while the list stays unfiltered.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                basicDetailsAdapter.getFilter().filter(searchQuery);
+            }
         }
 
         // Parses the bundled HTML page into models; each ".item" becomes one entry
